Configured custom items can be created but never recognised. The class only turns an identifier such as "oraxen:ruby" or "mmoitems:SWORD:FIRE_BLADE" into a fresh ItemStack. Code that has to check what a player is holding, such as item-based payments or matching GUI icons, has nothing to compare against except a newly built stack. That comparison breaks as soon as a plugin item carries per-instance data. Wanted: given an ItemStack, report which supported plugin item it is, in the same prefix format the config uses, and answer whether it matches a configured identifier. Item creation must keep working exactly as today.

Today every public entry point here goes one way, from a string to a stack. init probes each optional plugin and caches reflective handles. getCustomItem dispatches on the prefix and builds a new ItemStack. getItemOrMaterial and parseFromConfig add material fallbacks on top. Nothing answers the reverse question of which custom item a given stack is. ItemCurrencyProvider fetches getCustomItem(customItemId) and probably compares the player's items against that template. Custom items from these plugins often carry durability, unique ids, lore or counters that differ per instance, so a template comparison either misses real items or has to be loosened until it matches things it should not.

The plugins already know their own items, so asking them is the right source of truth. The ID lives in each plugin's own data on the stack, and only the plugin can read it reliably. That fits the file's job: it is the one place that knows how to talk to these plugins by reflection, and it already defines the prefix grammar that identifiers use.

I want a method that takes an ItemStack and returns an identifier in exactly the format getCustomItem accepts, or null when no loaded plugin claims it. Examples are "oraxen:ruby", "nexo:ruby", "slimefun:ID", "hdb:1234" and "mmoitems:TYPE:ID". On top of that I want a boolean match against a configured identifier. With both, a caller can either display or log what an item is, or test it directly against config.

The reverse lookups need their own cached handles, resolved in init next to the forward ones. The key design decision is where they go relative to the availability flags. The existing comment states that a flag is set only after all lookups succeed, so an exception on any earlier line leaves support disabled. If I put the new getMethod calls before the flag, a plugin version that lacks a reverse method would suddenly lose item creation too, which is a regression for every server that works today. So each plugin block gets a nested try placed after its info line, once the flag is already true. A failure there is logged at FINE, like the existing probes. It only leaves that plugin's checked reverse handle null and disables recognition for that plugin.

Several plugins need two handles: a lookup returning an object, then an id getter on that object. A failure between the two calls must not leave a half-usable pair. I assign the getter first and the lookup handle last, and the recognition code only checks the lookup handle. A non-null lookup handle then implies its partner is set. For ItemsAdder that means getNamespacedID before byItemStack. For MMOItems it means the type-name method before the id method. For Slimefun it means getId before getByItem.

The plugin calls I rely on are static item-to-id methods where the plugins probably offer them: Oraxen's getIdByItem, Nexo's idFromItem, MMOItems' getID and getTypeName, and Slimefun's getByItem. For ExecutableItems, the manager's getExecutableItem overload takes an ItemStack, and I resolve it from the same runtime class as the String overload. The EcoItems extension-style getEcoItem lives on ItemUtilsKt. HeadDatabase has getItemID on the API instance that init already builds. These names probably match current plugin APIs, but that still has to be checked against each plugin. Because each one is resolved in isolation, a wrong guess costs only that plugin's recognition.

For the per-call work I considered one big try around all checks, as getCustomItem does. That is wrong here. A plugin that throws on a foreign item, for example a head API handed a sword, would abort the whole scan before later plugins get their turn. So each plugin's check runs through a small helper that takes the prefix and a lambda, catches its own exception and logs it at FINE. It returns prefix plus id when the plugin reports a non-empty id, and null otherwise. The lambda interface declares throws Exception, so reflective calls need no wrapping. Logging stays at FINE rather than WARNING because scanning an inventory produces many expected misses, and getCustomItem's WARNING is meant for a broken config entry, not a normal lookup.

Order matters only when two plugins both claim a stack, which should be rare. I check the dedicated item plugins first and the head database last. Its IDs describe player heads, which other plugins may also produce as their own items, and the more specific claim should win. Each branch also checks the availability flag, so nothing runs before init or for plugins that never loaded. Null input or an AIR stack returns null immediately.

The identifiers produced follow the existing grammar. MMOItems results are joined as TYPE:ID after "mmoitems:", mirroring how getCustomItem splits at the first colon after the prefix. ItemsAdder reports namespaced ids, so a result looks like "itemsadder:myitems:ruby". getInstance in the forward path accepts that form as well, so the output stays round-trippable.

The match method normalises only what the forward parser already treats as equal. "head-database:" is rewritten to "hdb:", because getCustomItem accepts both prefixes for the same head. After that an exact comparison decides. There is one extra case: configs commonly write "itemsadder:ruby" without a namespace. When the expected ItemsAdder id contains no colon, I compare it with the last segment of the reported namespaced id. I deliberately do not add case-insensitive matching, because the forward prefix matching is case-sensitive and the two directions should agree.

Here are two worked inputs. A configured "oraxen:ruby" against a ruby whose durability has changed: today the only option is building a fresh stack through getCustomItem and comparing, which probably fails on the changed meta. With the new lookup, the Oraxen call reports "ruby" and the result is "oraxen:ruby", so the match is true. A configured "itemsadder:ruby" against a stack ItemsAdder reports as "myitems:ruby": the exact comparison of "itemsadder:myitems:ruby" with "itemsadder:ruby" fails. The expected id "ruby" has no colon and equals the last segment, so the match is true. "head-database:1234" against a head that reports "1234" becomes "hdb:1234" on both sides and matches.

Nothing existing changes behaviour. getCustomItem, getItemOrMaterial, parseFromConfig and the getters are untouched, and the flags still flip exactly where they did. All current callers keep compiling and getting what they get now. The only new imports would be for types the file already imports: Method, ItemStack, Material and Optional.

Tests should pin down several things. Null and AIR give null. A stack no plugin claims gives null, and so does a match against it. A plugin whose reverse handle failed to resolve keeps its forward availability flag true. An exception from one plugin's reverse lookup does not stop a later plugin from identifying the stack. Identifiers come back in round-trippable prefix form. The head-database alias and the un-namespaced ItemsAdder form match, while a differently namespaced "itemsadder:other:ruby" does not match a stack reported as "myitems:ruby".

@@ -91,6 +91,22 @@
      * Invoked on ecoItemsInstance, the singleton read from the static INSTANCE field in init.
      */
     private static Method ecoGetByID;
+
+    // Reverse lookups (ItemStack -> id) used by getCustomItemId. Each is resolved in its own nested
+    // try after the plugin's flag has been set, so a missing one only disables recognising that
+    // plugin's items and never disables creating them. Where two handles form a pair, the one that
+    // is checked before use is assigned last, so a non-null value implies its partner is set too.
+    private static Method iaGetNamespacedId;
+    private static Method iaByItemStack;
+    private static Method oraxenGetIdByItem;
+    private static Method hdbGetItemId;
+    private static Method mmoGetItemTypeName;
+    private static Method mmoGetItemId;
+    private static Method sfGetId;
+    private static Method sfGetByItem;
+    private static Method nexoIdFromItem;
+    private static Method eiGetExecutableItemByStack;
+    private static Method ecoGetEcoItem;
 
     /**
      * All members are static, so the class is never instantiated.
@@ -116,6 +132,12 @@
                 // earlier line leaves ItemsAdder support disabled.
                 itemsAdderAvailable = true;
                 Bukkit.getLogger().info("[HorizonsHomes] ItemsAdder support enabled!");
+                try {
+                    iaGetNamespacedId = iaStack.getMethod("getNamespacedID");
+                    iaByItemStack = iaStack.getMethod("byItemStack", ItemStack.class);
+                } catch (Exception e) {
+                    Bukkit.getLogger().log(Level.FINE, "ItemsAdder item recognition not available", e);
+                }
             }
         } catch (Exception e) {
             Bukkit.getLogger().log(Level.FINE, "ItemsAdder not available", e);
@@ -128,6 +150,11 @@
                 oraxenGetItemById = oraxenItems.getMethod("getItemById", String.class);
                 oraxenAvailable = true;
                 Bukkit.getLogger().info("[HorizonsHomes] Oraxen support enabled!");
+                try {
+                    oraxenGetIdByItem = oraxenItems.getMethod("getIdByItem", ItemStack.class);
+                } catch (Exception e) {
+                    Bukkit.getLogger().log(Level.FINE, "Oraxen item recognition not available", e);
+                }
             }
         } catch (Exception e) {
             Bukkit.getLogger().log(Level.FINE, "Oraxen not available", e);
@@ -143,6 +170,11 @@
                 hdbGetItemHead = hdbApi.getMethod("getItemHead", String.class);
                 headDatabaseAvailable = true;
                 Bukkit.getLogger().info("[HorizonsHomes] HeadDatabase support enabled!");
+                try {
+                    hdbGetItemId = hdbApi.getMethod("getItemID", ItemStack.class);
+                } catch (Exception e) {
+                    Bukkit.getLogger().log(Level.FINE, "HeadDatabase item recognition not available", e);
+                }
             }
         } catch (Exception e) {
             Bukkit.getLogger().log(Level.FINE, "HeadDatabase not available", e);
@@ -165,6 +197,12 @@
                 mmoGetItem = mmoPlugin.getClass().getMethod("getItem", Class.forName("net.Indyuce.mmoitems.api.Type"), String.class);
                 mmoItemsAvailable = true;
                 Bukkit.getLogger().info("[HorizonsHomes] MMOItems support enabled!");
+                try {
+                    mmoGetItemTypeName = mmoClass.getMethod("getTypeName", ItemStack.class);
+                    mmoGetItemId = mmoClass.getMethod("getID", ItemStack.class);
+                } catch (Exception e) {
+                    Bukkit.getLogger().log(Level.FINE, "MMOItems item recognition not available", e);
+                }
             }
         } catch (Exception e) {
             Bukkit.getLogger().log(Level.FINE, "MMOItems not available", e);
@@ -178,6 +216,12 @@
                 sfGetItem = sfClass.getMethod("getItem");
                 slimefunAvailable = true;
                 Bukkit.getLogger().info("[HorizonsHomes] Slimefun support enabled!");
+                try {
+                    sfGetId = sfClass.getMethod("getId");
+                    sfGetByItem = sfClass.getMethod("getByItem", ItemStack.class);
+                } catch (Exception e) {
+                    Bukkit.getLogger().log(Level.FINE, "Slimefun item recognition not available", e);
+                }
             }
         } catch (Exception e) {
             Bukkit.getLogger().log(Level.FINE, "Slimefun not available", e);
@@ -190,6 +234,11 @@
                 nexoItemFromId = nexoClass.getMethod("itemFromId", String.class);
                 nexoAvailable = true;
                 Bukkit.getLogger().info("[HorizonsHomes] Nexo support enabled!");
+                try {
+                    nexoIdFromItem = nexoClass.getMethod("idFromItem", ItemStack.class);
+                } catch (Exception e) {
+                    Bukkit.getLogger().log(Level.FINE, "Nexo item recognition not available", e);
+                }
             }
         } catch (Exception e) {
             Bukkit.getLogger().log(Level.FINE, "Nexo not available", e);
@@ -206,6 +255,12 @@
                 eiGetExecutableItem = manager.getClass().getMethod("getExecutableItem", String.class);
                 executableItemsAvailable = true;
                 Bukkit.getLogger().info("[HorizonsHomes] ExecutableItems support enabled!");
+                try {
+                    // The ItemStack overload is resolved from the same runtime class as the String one.
+                    eiGetExecutableItemByStack = manager.getClass().getMethod("getExecutableItem", ItemStack.class);
+                } catch (Exception e) {
+                    Bukkit.getLogger().log(Level.FINE, "ExecutableItems item recognition not available", e);
+                }
             }
         } catch (Exception e) {
             Bukkit.getLogger().log(Level.FINE, "ExecutableItems not available", e);
@@ -222,6 +277,13 @@
                 ecoGetByID = ecoItemsInstance.getClass().getMethod("getByID", String.class);
                 ecoItemsAvailable = true;
                 Bukkit.getLogger().info("[HorizonsHomes] EcoItems support enabled!");
+                try {
+                    // The ItemStack.ecoItem extension compiles to a static getter on ItemUtilsKt.
+                    Class<?> ecoUtils = Class.forName("com.willfp.ecoitems.items.ItemUtilsKt");
+                    ecoGetEcoItem = ecoUtils.getMethod("getEcoItem", ItemStack.class);
+                } catch (Exception e) {
+                    Bukkit.getLogger().log(Level.FINE, "EcoItems item recognition not available", e);
+                }
             }
         } catch (Exception e) {
             Bukkit.getLogger().log(Level.FINE, "EcoItems not available", e);
@@ -446,6 +508,118 @@
     }
 
     /**
+     * Identify which custom item an ItemStack is, asking each loaded plugin in turn.
+     * The result uses the same prefix format that getCustomItem accepts, for example
+     * "oraxen:ruby", "mmoitems:SWORD:FIRE_BLADE" or "hdb:1234". ItemsAdder ids are reported
+     * namespaced, as "itemsadder:namespace:id".
+     *
+     * @param item The item to identify
+     * @return The custom item identifier, or null if no loaded plugin claims the item
+     */
+    public static String getCustomItemId(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) return null;
+
+        // Each plugin is asked separately, so one that throws on a foreign item does not stop the
+        // others. HeadDatabase comes last because other plugins may also ship items as heads.
+        String id = null;
+        if (itemsAdderAvailable && iaByItemStack != null) {
+            id = identify("itemsadder:", () -> {
+                Object customStack = iaByItemStack.invoke(null, item);
+                return customStack != null ? iaGetNamespacedId.invoke(customStack) : null;
+            });
+        }
+        if (id == null && oraxenAvailable && oraxenGetIdByItem != null) {
+            id = identify("oraxen:", () -> oraxenGetIdByItem.invoke(null, item));
+        }
+        if (id == null && nexoAvailable && nexoIdFromItem != null) {
+            id = identify("nexo:", () -> nexoIdFromItem.invoke(null, item));
+        }
+        if (id == null && mmoItemsAvailable && mmoGetItemId != null) {
+            id = identify("mmoitems:", () -> {
+                Object type = mmoGetItemTypeName.invoke(null, item);
+                Object itemId = mmoGetItemId.invoke(null, item);
+                return type != null && itemId != null ? type + ":" + itemId : null;
+            });
+        }
+        if (id == null && slimefunAvailable && sfGetByItem != null) {
+            id = identify("slimefun:", () -> {
+                Object sfItem = sfGetByItem.invoke(null, item);
+                return sfItem != null ? sfGetId.invoke(sfItem) : null;
+            });
+        }
+        if (id == null && executableItemsAvailable && eiGetExecutableItemByStack != null) {
+            id = identify("executableitems:", () -> {
+                Object optional = eiGetExecutableItemByStack.invoke(eiGetManager.invoke(null), item);
+                if (optional instanceof Optional && ((Optional<?>) optional).isPresent()) {
+                    Object eiItem = ((Optional<?>) optional).get();
+                    return eiItem.getClass().getMethod("getId").invoke(eiItem);
+                }
+                return null;
+            });
+        }
+        if (id == null && ecoItemsAvailable && ecoGetEcoItem != null) {
+            id = identify("ecoitems:", () -> {
+                Object ecoItem = ecoGetEcoItem.invoke(null, item);
+                return ecoItem != null ? ecoItem.getClass().getMethod("getID").invoke(ecoItem) : null;
+            });
+        }
+        if (id == null && headDatabaseAvailable && hdbGetItemId != null) {
+            id = identify("hdb:", () -> hdbGetItemId.invoke(hdbApiInstance, item));
+        }
+        return id;
+    }
+
+    /**
+     * Check whether an ItemStack is the custom item named by a config identifier.
+     * Matching goes by plugin id, so per-instance data such as durability or lore does not matter.
+     *
+     * @param item The item to check
+     * @param identifier The custom item identifier, in the format getCustomItem accepts
+     * @return true if a loaded plugin reports the item under that identifier
+     */
+    public static boolean isCustomItem(ItemStack item, String identifier) {
+        if (item == null || identifier == null || identifier.isEmpty()) return false;
+        String actual = getCustomItemId(item);
+        if (actual == null) return false;
+
+        // getCustomItem treats both HeadDatabase prefixes alike, so they compare alike here too.
+        String expected = identifier.startsWith("head-database:")
+            ? "hdb:" + identifier.substring("head-database:".length())
+            : identifier;
+        if (actual.equals(expected)) return true;
+
+        // ItemsAdder reports namespaced ids, while configs often give only the part after the
+        // namespace. A namespaced expected id must match exactly, which was checked above.
+        if (expected.startsWith("itemsadder:") && actual.startsWith("itemsadder:")) {
+            String expectedId = expected.substring("itemsadder:".length());
+            return expectedId.indexOf(':') == -1
+                && actual.substring(actual.lastIndexOf(':') + 1).equals(expectedId);
+        }
+        return false;
+    }
+
+    /**
+     * A reflective id lookup for one plugin, returning the raw id or null.
+     */
+    @FunctionalInterface
+    private interface IdLookup {
+        Object find() throws Exception;
+    }
+
+    private static String identify(String prefix, IdLookup lookup) {
+        try {
+            Object id = lookup.find();
+            if (id != null && !id.toString().isEmpty()) {
+                return prefix + id;
+            }
+        } catch (Exception e) {
+            // Misses are expected while scanning inventories, so this stays below WARNING.
+            Bukkit.getLogger().log(Level.FINE, "[HorizonsHomes] Could not check item against " + prefix, e);
+        }
+        return null;
+    }
+
+    /**
      * These getters report the flags as of the last init call, and all of them are false before
      * init has run.
      */
